The SOFA glyph currently shows Material's Chair icon, a single seat with one undivided back, so anything labelled as a sofa looks like an armchair. SOFA should show a piece of furniture that is recognisable as a sofa with more than one seat, even at small icon sizes. It should keep the standard icon dimensions and take tinting as before. All other glyphs must look exactly as they do today.

In vector(), the SOFA branch returns Icons.Filled.Chair, and the comment above it says so openly. Many glyph names differ harmlessly from their Material names, for example FRIDGE, which maps to Kitchen. SOFA is different, because the picture itself shows the wrong object. Chair has one unbroken back between two arms, and that reads as a seat for one person. The enum entry is right, so the fault lies only in the image chosen for it.

The obvious small remedy is another stock icon, and Weekend is the closest Material candidate. However, its back is also a single undivided shape between two arms, so at 24 dp it is hard to tell from Chair. What marks a sofa at that size is the seam between the seats. I therefore draw a small vector in this file with two back cushions, and point the SOFA branch at it. I build it with ImageVector.Builder rather than the materialIcon helper, because that helper is documented as being for the generated icons and not for manual use.

The drawing uses a 24 by 24 viewport and a default size of 24 dp, which matches the Material icons, so layouts that rely on the intrinsic size should not shift. The left cushion spans x from 6 to 11.5 and the right one from 12.5 to 18, which leaves a one-unit seam around the centre line at 12. The frame runs from 2 to 22 with a leg on each side. The shape is symmetrical, so it needs no auto-mirroring in right-to-left layouts. The fill is solid black, as in the stock icons, so a tint applied by the caller replaces it in the same way.

With the present lines, AppGlyph.SOFA.vector() gives the Chair vector. With the new lines it gives a vector named AppGlyph.Sofa, with two separate cushions above a shared seat. AppGlyph.BED.vector() gives Icons.Filled.Bed in both cases, and AppGlyph.FRIDGE.vector() still gives Icons.Filled.Kitchen. The signature of vector() stays the same, so callers compile unchanged, and the only thing they notice is the new sofa picture. The vector is held in a private top-level value, so repeated calls return the same instance and recomposition does not rebuild it. The Chair import has no remaining purpose once the branch changes. The file header and the KDoc on vector() both describe every glyph as a Material icon, so both need correcting.

A unit test should pin down that SOFA no longer returns Icons.Filled.Chair, and that its default width and height are 24 dp with a 24 by 24 viewport. It should also check that two calls return the same instance and that neighbours such as BED and FRIDGE keep their Material icons. Whether the shape reads well is a visual question, so a preview or screenshot at 24 dp, in a light and a dark tint, is the useful check there. If the project keeps screenshot baselines for screens that show this glyph, they probably need refreshing.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's own set of icon names and maps each one to a Material ImageVector. UI code
+ * Defines the app's own set of icon names and maps each one to an ImageVector: a Material icon
+ * for every glyph but SOFA, which is drawn in this file. UI code
  * refers to icons by AppGlyph value, as AboutAction does, and calls vector() to get the image to
  * draw. Several glyph names differ from the Material icon they map to.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.material.icons.filled.Bed
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.CalendarMonth
-import androidx.compose.material.icons.filled.Chair
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Close
@@ -45,7 +45,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 
 /**
  * The 39 entries each have exactly one branch in vector(). That when is an expression with no
@@ -57,7 +61,50 @@
     SETTINGS, BELL, LOCK, INFO, MAIL, SORT, PROFILE, LANGUAGE, HISTORY, DIAMOND, MORE, SAVE
 }
 
-/** The Material icon drawn for each glyph. */
+/** A two-seat sofa on the 24 x 24 grid of the Material icons; the seam marks the two seats. */
+private val SofaIcon: ImageVector = ImageVector.Builder(
+    name = "AppGlyph.Sofa",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    // Left back cushion.
+    moveTo(7f, 5f)
+    horizontalLineTo(11.5f)
+    verticalLineTo(13f)
+    horizontalLineTo(6f)
+    verticalLineTo(6f)
+    arcTo(1f, 1f, 0f, false, true, 7f, 5f)
+    close()
+    // Right back cushion.
+    moveTo(12.5f, 5f)
+    horizontalLineTo(17f)
+    arcTo(1f, 1f, 0f, false, true, 18f, 6f)
+    verticalLineTo(13f)
+    horizontalLineTo(12.5f)
+    close()
+    // Arms, seat and legs.
+    moveTo(2f, 10f)
+    horizontalLineTo(5f)
+    verticalLineTo(14f)
+    horizontalLineTo(19f)
+    verticalLineTo(10f)
+    horizontalLineTo(22f)
+    verticalLineTo(18f)
+    horizontalLineTo(20f)
+    verticalLineTo(20f)
+    horizontalLineTo(18f)
+    verticalLineTo(18f)
+    horizontalLineTo(6f)
+    verticalLineTo(20f)
+    horizontalLineTo(4f)
+    verticalLineTo(18f)
+    horizontalLineTo(2f)
+    close()
+}.build()
+
+/** The icon drawn for each glyph: a Material icon, except for SOFA. */
 fun AppGlyph.vector(): ImageVector = when (this) {
     AppGlyph.SEARCH -> Icons.Filled.Search
     // TRASH is drawn with the Delete icon; glyph names need not match Material names.
@@ -85,8 +132,8 @@
     AppGlyph.BULB -> Icons.Filled.Lightbulb
     AppGlyph.CLEAN -> Icons.Filled.CleaningServices
     AppGlyph.BED -> Icons.Filled.Bed
-    // SOFA is drawn with the Chair icon.
-    AppGlyph.SOFA -> Icons.Filled.Chair
+    // SOFA has its own drawing, since Material's Chair reads as a single seat.
+    AppGlyph.SOFA -> SofaIcon
     // FRIDGE maps to the Kitchen icon.
     AppGlyph.FRIDGE -> Icons.Filled.Kitchen
     AppGlyph.WASHER -> Icons.Filled.LocalLaundryService
